In the puzzle store list, assigning a new coin balance or store type to the adapter changes nothing on screen by itself. Price buttons keep their old affordable or grey look, and titles keep their old wording, until the owner also sends a notify call, and that call rebinds each affected row completely, including its click listeners. We want the rows to follow both values as soon as they are assigned, with only the affected part of a row redrawn and unaffected rows left alone. Existing callers that still notify afterwards must keep working, and changes to the offers still need their own notify call.

`userCoin` and `storeType` are plain properties today. Assigning either one only stores a number, and the rows read it later, when `onBindViewHolder` copies it into the locals `coin` and `type`. If the owner assigns a balance and forgets to notify, or notifies only one row, the other rows stay styled for the old balance. The header comment documents the workaround: StoreListView sets both values and then notifies the adapter.

The second half of the problem is the cost of that notification. There is one bind path, and it does everything: title and icon, price text and style, the action state, and two new `StoreItemClickListener` instances. A balance change affects only the price button, and a store type change affects only the title and icon. Neither has any reason to touch the loading bar or the listeners.

The adapter is the right place to fix this, because it alone knows which part of a row depends on which value. I give both properties setters that notify the RecyclerView with a payload, and I split the bind so that a payload can select one part. The alternative is a dedicated refresh method that owners call after assigning, but that keeps the same weakness, since forgetting the call still leaves outdated rows. Calling `notifyDataSetChanged` from the setters would fix the outdated rows, but it would still rebind everything.

For the balance, the setter can be more precise than a notification for the whole list. A row's look changes only when its price moves across the affordable boundary, so I compare `item.price <= previous` with `item.price <= value` and notify only the rows where the two results differ. Take prices 50 and 100 with a balance going from 40 to 60. Today the assignment alone changes neither row, and the row priced 50 keeps its grey button. With the setter, the row priced 50 goes from false to true and is notified, while the row priced 100 is false both times and is left alone.

The boundary has to match the bind exactly. The comment in the price code says that a price equal to the balance counts as affordable, so price 50 with 50 coins gets the plain variants. Going from 49 to 50 coins must therefore refresh a row priced 50 and skip one priced 51. Using `<=` on both sides of the setter's comparison gives that result. Assigning the same balance again notifies nothing, because both comparisons agree for every price.

For the store type, all rows show the same kind of title, so a range notification over `items.size` is enough. The setter returns early when the value is unchanged. Moving from 2 to 3 still sends a notification although both values produce a life title. That is a redundant title bind and harmless, and I prefer it to repeating the rule about type 1 in the setter.

The overload of `onBindViewHolder` that takes payloads does the selecting. An empty payload list means a full bind, and I treat any payload that is not a `RowPart` the same way, so an unknown payload never leaves a row half updated. Otherwise `RowPart.TITLE` runs `bindTitle` and `RowPart.PRICE` runs `bindPrice`. If both values change before the next layout, RecyclerView can deliver both payloads to one row, so these are two independent checks and not an either-or.

Existing callers fit into this without changes. When the owner assigns the values and then notifies, a plain notification overrides the payloads for that row and leads to a full bind, so the result is the same as today. According to the header, StoreListView fills `items` before it assigns the two values, so the setters may briefly notify positions that the RecyclerView has not laid out yet. That is harmless if the owner follows with a full data set notification, which it probably does, but the exact call in StoreListView still has to be checked.

The setters do bring one new obligation. Assigning a property now reaches the RecyclerView, so it has to happen on the main thread and not during a layout pass, where RecyclerView rejects notifications. Any owner that notifies straight after assigning already meets that condition, and the comment on `userCoin` states it. I do not post the notification to a later frame, because the refresh would then arrive after the owner's own notify call and could cause a redundant bind.

The click listeners take the position at bind time, and `StoreItemClickListener` receives that position in its constructor. A partial bind does not replace them, which is correct, because neither a balance nor a store type change moves a row. Changes to the contents of `items` still depend on the owner's notify call, and that leads to a full bind with fresh listeners for the notified rows. The comment above the listeners says they are rebuilt on every bind, so it has to say every full bind.

I keep the statements inside the bind as they are and only draw method boundaries around them: `bindTitle`, `bindPrice` and `bindAction`. The full bind calls all three in the same order as before, so a fully bound row looks exactly as it does now. `bindPrice` also sets the price text again on a partial bind. That is redundant but cheap, and it keeps the whole price button in one method. The header comment also needs updating, since it presents the notify call as the step that makes the two values take effect.

A test should register an `AdapterDataObserver` and fill `items` with prices 50, 51 and 100. Going from 49 to 50 coins should report a change at position 0 only, and assigning 50 again should report nothing. Changing `storeType` from 1 to 2 should report the whole range once. A further test on a bound holder should confirm that a price payload leaves the title and the loading bar untouched, and that an empty payload list still binds everything.

@@ -1,8 +1,10 @@
 /*
  * Binds store offers into rows. From storeType each row gets a hint or life title and icon, and
  * its price button is styled by whether userCoin covers the price. Each row also shows one of
- * three action states. Both buttons report the bound position through onItemClick. StoreListView
- * fills items, sets storeType and userCoin, then notifies the adapter.
+ * three action states. Both buttons report the bound position through onItemClick. Assigning
+ * storeType or userCoin refreshes just the row parts that depend on it, while a change to items
+ * needs a notify call from the owner. StoreListView fills items, sets storeType and userCoin,
+ * then notifies the adapter.
  */
 package com.valvobex.wallpaper.ui.puzzle.store
 
@@ -25,18 +27,66 @@
      */
     val items = mutableListOf<StoreItem>()
 
+    /**
+     * Coins the user can spend. Assigning it restyles the price button of every row whose price
+     * becomes affordable or stops being so. Like any notify call, the assignment belongs on the
+     * main thread and outside a layout pass; the same holds for storeType.
+     */
     var userCoin = 0
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if ((item.price <= previous) != (item.price <= value)) {
+                    notifyItemChanged(index, RowPart.PRICE)
+                }
+            }
+        }
 
+    /**
+     * Kind of offer all rows show. Assigning a different value refreshes their titles and icons.
+     */
     var storeType: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, RowPart.TITLE)
+        }
 
     var onItemClick: ((position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = (holder as StoreItemViewHolder)
         val item = items[position]
+        bindTitle(h.binding, item)
+        bindPrice(h.binding, item)
+        bindAction(h.binding, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val h = (holder as StoreItemViewHolder)
+        val item = items[position]
+        // Both parts can be pending for one row when both values changed before the layout.
+        if (RowPart.TITLE in payloads) {
+            bindTitle(h.binding, item)
+        }
+        if (RowPart.PRICE in payloads) {
+            bindPrice(h.binding, item)
+        }
+    }
+
+    private fun bindTitle(binding: ItemPuzzleStoreBinding, item: StoreItem) {
         val type = storeType
-        val coin = userCoin
-        h.binding.apply {
+        binding.apply {
             val con = root.context
             val title: String
             val iconResId: Int
@@ -50,7 +100,12 @@
             }
             tvStoreTitle.text = title
             ivStoreAction.setImageResource(iconResId)
+        }
+    }
 
+    private fun bindPrice(binding: ItemPuzzleStoreBinding, item: StoreItem) {
+        val coin = userCoin
+        binding.apply {
             tvCoinAction.text = item.price.toString()
             // A price equal to the balance counts as affordable: price 50 with 50 coins gets the
             // plain coin icon and background, while price 51 gets the grey variants.
@@ -69,7 +124,11 @@
                 )
                 tvCoinAction.setBackgroundResource(R.drawable.bg_layer_shape_c5c5c5_a5a5a5)
             }
+        }
+    }
 
+    private fun bindAction(binding: ItemPuzzleStoreBinding, item: StoreItem, position: Int) {
+        binding.apply {
             // Loading takes precedence over the item type: a loading row shows only the
             // indeterminate bar; otherwise type 1 shows the reward button and any other type shows
             // the coin button.
@@ -88,8 +147,8 @@
                 ivRewardAction.isVisible = false
                 loadingBar.isVisible = false
             }
-            // Listeners are rebuilt on every bind with the position at bind time, action 0 for the
-            // coin button and 1 for the reward button.
+            // Listeners are rebuilt on every full bind with the position at bind time, action 0 for
+            // the coin button and 1 for the reward button.
             tvCoinAction.setOnClickListener(
                 StoreItemClickListener(
                     this@StoreItemAdapter,
@@ -113,4 +172,9 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Payloads for partial binds: TITLE is the title with its icon, PRICE the price button.
+     */
+    private enum class RowPart { TITLE, PRICE }
+
 }
